The category cards log an analytics event on every click, using a prefix chosen from the card's position. Only positions 0, 1 and 2 have a prefix. A fourth or later card, which the container creates whenever the home data has more than three categories, builds its key from a null prefix. The result is events such as "null4_big_area_click" or "null1_click", which pollute the analytics data with meaningless names. Clicks on cards without a known prefix should still navigate as they do today but log no event. Cards 0–2 must keep their exact keys.

Today, onClick has two branches: one for the main area, tagged with the CategoriesEntity, and one for the six sub items, tagged with their CustomsEntity. Each branch sets `categoryTxt` to null and then runs a switch on `categoryPosition`. Case 0 gives "mall_first_", case 1 gives "mall_second_" and case 2 gives "mall_third_". There is no default, so any other position leaves `categoryTxt` null. The key is then built by string concatenation, and in Java concatenating a null String produces the literal text "null". MobclickAgent.onEvent is called with that key unconditionally.

Positions above 2 are not hypothetical. The container builds one view per entry of its categories list and calls setCategoryPosition(i) with the list index. Any list longer than three entries therefore gives cards at position 3 and beyond. For example, with categoryPosition 3, a click on the main area produces "null" + 4 + "_big_area_click", which is "null4_big_area_click". A click on the first sub item of that card, whose position is stamped as 0 in setupSubItemView, produces "null1_click". Neither name is one the analytics side expects, and they mix unrelated cards together under the same junk keys.

There are two obvious ways out. I could invent prefixes for further positions, such as "mall_fourth_", or fall back to a generic prefix. Either one creates new event names that nobody has registered and that no report reads, which is a protocol decision for the analytics side rather than a bug fix. The conservative fix is to log nothing when the position has no known prefix. Navigation and the error toast in both branches come before the analytics code and stay as they are, so the user-visible behaviour of those cards does not change.

The switch is currently duplicated verbatim in both branches, and both copies share the same gap. I will move it into one private method, getCategoryPrefix, that returns the three known prefixes and null for every other position, through an explicit default. Each branch then asks for the prefix once and wraps the key building and the onEvent call in a null check. This keeps the mapping in a single place, so the two branches cannot drift apart later. It also makes the "no prefix" case an explicit, deliberate outcome instead of an accident of a missing default.

The keys for positions 0 to 2 must not change, because existing reports rely on them. The main-area key stays `categoryTxt + (categoryPosition + 1) + "_big_area_click"`. For categoryPosition 1 this still gives "mall_second_2_big_area_click", exactly as the existing example comment says, so that comment moves inside the guarded block unchanged. The sub-item key stays `categoryTxt + (entity.getPosition()+1) + "_click"`. The third sub item of the second card still gives "mall_second_3_click". I am deliberately not touching the slightly odd repetition of the position in the big-area key. It is stored analytics naming, not a defect in this logic.

A negative categoryPosition falls into the default and logs nothing, the same as positions above 2. The field defaults to 0, and the container calls setCategoryPosition right after setCategoriesEntity. Since the prefix is only read at click time, that ordering is harmless and stays as it is. The null-tag early return is untouched.

The javadoc on `categoryPosition` currently only lists the three mappings. I will extend it to say that any other position has no prefix and that clicks on such a card log no event, so the comment matches the new behaviour. The new helper gets a short javadoc in the file's style.

A test should pin several things down. Positions 0, 1 and 2 yield the same main-area and sub-item keys as before, for example "mall_first_1_big_area_click" and "mall_third_6_click". Positions 3 and -1 produce no onEvent call for either kind of click, yet still start the resolved intent or show the toast when the scheme does not resolve.

@@ -40,7 +40,7 @@
     private RelativeLayout mRlMainCategory;
     /**
      * Picks the analytics prefix: 0, 1 and 2 map to "mall_first_", "mall_second_" and
-     * "mall_third_".
+     * "mall_third_". Any other position has no prefix, and clicks on such a card log no event.
      */
     private int categoryPosition;
 
@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the analytics prefix for {@link #categoryPosition}, or null when the position has
+     * no prefix.
+     */
+    private String getCategoryPrefix() {
+        switch (categoryPosition) {
+            case 0:
+                return "mall_first_";
+            case 1:
+                return "mall_second_";
+            case 2:
+                return "mall_third_";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
@@ -127,22 +144,13 @@
                 String content = TextUtils.isEmpty(entity.getTitle()) ? getResources().getString(R.string.jump_error) : entity.getTitle();
                 CommonUtils.showToast(mContext, content);
             }
-            String categoryTxt = null;
-            switch (categoryPosition) {
-                case 0:
-                    categoryTxt="mall_first_";
-                    break;
-                case 1:
-                    categoryTxt = "mall_second_";
-                    break;
-                case 2:
-                    categoryTxt = "mall_third_";
-                    break;
+            String categoryTxt = getCategoryPrefix();
+            if (null != categoryTxt) {
+                // Example: categoryPosition 1 gives "mall_second_2_big_area_click".
+                String key = categoryTxt +
+                        (categoryPosition + 1) + "_big_area_click";
+                MobclickAgent.onEvent(BaseApplication.getInstance(), key);
             }
-            // Example: categoryPosition 1 gives "mall_second_2_big_area_click".
-            String key = categoryTxt +
-                    (categoryPosition + 1) + "_big_area_click";
-            MobclickAgent.onEvent(BaseApplication.getInstance(), key);
         } else if (tag instanceof MallHomeIndexEntity.CategoriesEntity.CustomsEntity) { // 自定义小类目的统计
             MallHomeIndexEntity.CategoriesEntity.CustomsEntity entity = (MallHomeIndexEntity.CategoriesEntity.CustomsEntity) tag;
             String scheme = entity.getScheme();
@@ -153,23 +161,14 @@
                 String content = TextUtils.isEmpty(entity.getTitle()) ? getResources().getString(R.string.jump_error) : entity.getTitle();
                 CommonUtils.showToast(mContext, content);
             }
-            String categoryTxt = null;
-            switch (categoryPosition) {
-                case 0:
-                    categoryTxt="mall_first_";
-                    break;
-                case 1:
-                    categoryTxt = "mall_second_";
-                    break;
-                case 2:
-                    categoryTxt = "mall_third_";
-                    break;
+            String categoryTxt = getCategoryPrefix();
+            if (null != categoryTxt) {
+                // Example: the third sub item (position 2) of the second category gives
+                // "mall_second_3_click".
+                String key = categoryTxt +
+                        (entity.getPosition()+1) + "_click";
+                MobclickAgent.onEvent(BaseApplication.getInstance(), key);
             }
-            // Example: the third sub item (position 2) of the second category gives
-            // "mall_second_3_click".
-            String key = categoryTxt +
-                    (entity.getPosition()+1) + "_click";
-            MobclickAgent.onEvent(BaseApplication.getInstance(), key);
         }
     }
 }
